The indicator can only show a selection that sits fully on one bar. While a user drags between pages, nothing moves, and then the wide coloured bar jumps to its new place in a single step. The view should be able to follow a drag, given a page position and the fraction moved towards the next page. The extra width and the colour should pass gradually from one bar to the next, and the view should redraw by itself, without the row shifting or resizing. Assigning currentPosition should still select one bar completely, and callers that only do that should see no difference.

The present onDraw makes a yes-or-no decision for each bar. If i equals currentPosition, the bar gets selectedColor and selectedWidth, and otherwise it gets defaultColor and defaultWidth. currentPosition is an Int, so the view has no way to express that the selection is halfway between two bars. A pager normally reports a position and a fractional offset many times during a drag, but a caller can only pass on the whole-number part. The result is a jump at the moment the integer changes.

The worked example in the comments shows this well. With a view 300 wide and 3 items, the selected bar is 60 wide, the others are 30 and the gaps are 10, so the row is 140 wide and starts at 80. At position 0 the bars span 80 to 140, 150 to 180 and 190 to 220. When the user is halfway to the second page, the bars still stand exactly there. Once currentPosition becomes 1, they span 80 to 110, 120 to 180 and 190 to 220 on the next draw. The first bar loses 30 units and the second gains 30 in one frame.

What I want instead is a selection fraction per bar, where 0 means the default look and 1 means the selected look. At rest, the bar at currentPosition has fraction 1 and all others have 0. During a drag with offset f, the bar at the position has 1 - f and the one after it has f. The width is then defaultWidth plus the difference between the two widths times the fraction. For the same example at position 0 and offset 0.5, the widths become 45, 45 and 30, so the bars span 80 to 125, 135 to 180 and 190 to 220.

The useful property of this scheme is that the fractions always add up to 1 when the position is valid. The row therefore stays 140 wide in the example at every offset, and its left edge stays at 80. That means the existing centring formula, which assumes one selected bar, remains correct without any change to its arithmetic. The measured size follows the same row width, so a drag needs only a redraw and no new layout pass. This matters because a layout request for every drag event would be wasteful.

The last bar is the case that could break this. If the position is itemCount - 1 and the offset is above 0, there is no next bar to receive the share, and the row would become narrower than the formula assumes. I keep the last bar fully selected in that case. I considered wrapping the share round to the first bar, but nothing here says that the pages loop, and a wide bar growing at the far end would look wrong for an ordinary pager.

A position outside the valid range also needs care. The comment on currentPosition promises that such a value leaves every bar at the default width and colour. With a position of -1 and an offset of 0.5, a naive comparison with currentPosition + 1 would half-select the first bar. So the fraction is 0 for every bar whenever the position is out of range, and the promise holds for drags too. An offset outside 0 to 1 is clamped, which keeps widths between the two configured values.

For the caller, I prefer one method, setScrollPosition, that takes both values together. Two separate public properties could be set in the wrong order or only half updated, and a draw in between would show a mixture. The method also calls invalidate, because it exists to be called continuously during a drag. The existing properties do not redraw when they are assigned, and I leave that as it is. The header comment has to explain this difference, since it calls all public properties plain fields today.

There is one trap with the stored offset. If a caller drags to an offset of 0.4 and later assigns currentPosition directly, a leftover offset would leave the selection split between two bars. Assigning currentPosition must therefore reset the offset to 0, so that it still means one complete selection. It follows that setScrollPosition has to assign the position first and the offset second. A caller that uses both should also know that an assignment in the middle of a settling animation snaps the bar until the next drag event arrives.

For the colour I use the platform's ArgbEvaluator rather than blending the channels by hand, because it already handles alpha and all three colour channels. I skip it when the fraction is exactly 0 or 1 and return defaultColor or selectedColor directly. Callers at rest then get precisely the colours they configured, with no rounding from the blend. The evaluator boxes its values, but that happens for at most two bars per draw and only during a drag, so I accept it.

A test should pin down the geometry through the rectangles passed to drawRoundRect. At offset 0 they should match the current 80 to 140, 150 to 180 and 190 to 220, and at offset 0.5 they should match the spans above. Further cases are the last position with a non-zero offset, position -1 with a non-zero offset, and an assignment to currentPosition after a drag. With an offset of 1 at position 0, the drawing should equal that of position 1 at rest, which shows that the handover between pages has no jump.

@@ -1,10 +1,13 @@
 /*
  * Draws itemCount rounded bars in a row centred in the view. The bar at currentPosition is wider
- * and uses the selected colour. onMeasure sizes the view to that row. The public properties are
- * plain fields, so after changing them callers must call invalidate or requestLayout themselves.
+ * and uses the selected colour. During a page drag, setScrollPosition shares that extra width and
+ * colour between the bar being left and the bar being entered. onMeasure sizes the view to the
+ * row. Assigning a public property does not redraw, so callers must then call invalidate or
+ * requestLayout themselves. setScrollPosition redraws on its own.
  */
 package com.c.ui.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -17,6 +20,8 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private val colorEvaluator = ArgbEvaluator()
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -25,8 +30,16 @@
     var itemCount = 0
     /**
      * A value outside 0 until itemCount leaves every bar at the default width and colour.
+     * Assigning it selects that bar completely and ends any drag shown by setScrollPosition.
      */
     var currentPosition = 0
+        set(value) {
+            field = value
+            scrollOffset = 0f
+        }
+
+    // 选中状态向下一个小圆点移动的比例，0 到 1
+    private var scrollOffset = 0f
 
     // 普通小圆点颜色
     var defaultColor = context.getColor(android.R.color.darker_gray)
@@ -49,15 +62,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (itemCount <= 0) return
-        // Assumes exactly one selected bar when centring the row. For example, with width 300 and
-        // 3 items, the row is 60 + 2 × 40 = 140 wide and starts at 80.
+        // Assumes the extra width of exactly one selected bar when centring the row. During a drag
+        // two bars share it, so the sum is the same. For example, with width 300 and 3 items, the
+        // row is 60 + 2 × 40 = 140 wide and starts at 80.
         var left =
             (width - (selectedWidth + (itemCount - 1) * (defaultWidth + indicatorSpacing))) / 2
         for (i in 0 until itemCount) {
+            val fraction = selectionFraction(i)
             // The single paint is reused for every bar, so its colour is reassigned on each pass.
-            val color = if (i == currentPosition) selectedColor else defaultColor
-            paint.color = color
-            val currentWidth = if (i == currentPosition) selectedWidth else defaultWidth
+            paint.color = barColor(fraction)
+            val currentWidth = defaultWidth + (selectedWidth - defaultWidth) * fraction
             val top = (height - indicatorHeight) / 2
             val right = left + currentWidth
             val bottom = top + indicatorHeight
@@ -67,14 +81,46 @@
                 indicatorHeight / 2, indicatorHeight / 2, paint
             )
             // Moves past this bar and its gap. In the example, with position 0, the bars span 80
-            // to 140, 150 to 180 and 190 to 220.
+            // to 140, 150 to 180 and 190 to 220. Half a page later they span 80 to 125, 135 to 180
+            // and 190 to 220.
             left += currentWidth + indicatorSpacing
         }
     }
 
     /**
+     * Shows a page drag and redraws. The selection has moved away from the bar at [position] by
+     * [offset], a fraction from 0 to 1, towards the next bar. A pager's scroll callback normally
+     * reports both values in this form.
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        // Assigning currentPosition resets scrollOffset, so the offset has to come second.
+        currentPosition = position
+        scrollOffset = offset.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * How far the bar at [index] is selected, from 0 to 1. For a valid currentPosition the
+     * fractions of all bars add up to 1, which keeps the row width constant.
+     */
+    private fun selectionFraction(index: Int): Float = when {
+        currentPosition !in 0 until itemCount -> 0f
+        // The last bar has no next bar to share with, so it stays fully selected.
+        index == currentPosition -> if (index == itemCount - 1) 1f else 1f - scrollOffset
+        index == currentPosition + 1 -> scrollOffset
+        else -> 0f
+    }
+
+    private fun barColor(fraction: Float): Int = when {
+        fraction <= 0f -> defaultColor
+        fraction >= 1f -> selectedColor
+        else -> colorEvaluator.evaluate(fraction, defaultColor, selectedColor) as Int
+    }
+
+    /**
      * With no items, super's measurement stands. Otherwise the wanted size is the row width, for
      * example 140, by indicatorHeight, and resolveSize keeps that within the parent's limits.
+     * A drag does not change the row width, so setScrollPosition needs no new layout.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
